When the data transmission undertaking contains links, tapping one takes the user out of the app in the middle of onboarding. Linked web pages should open in place on the same screen, and the device back button should return to the undertaking before it leaves the screen. Mail and phone links, and linked files the screen cannot display, should still open in a suitable app.

The screen calls webView.loadUrl with the undertaking address and does nothing else to the view at that point. A WebView without a WebViewClient asks the system to find a handler for a tapped link, which normally means the browser. Someone who wants to read a linked policy before agreeing therefore ends up in another app and has to find their own way back. The back key has no knowledge of the page history either, so it acts on the screen and not on the page.

The basic cure is to give the view a WebViewClient, because returning false from shouldOverrideUrlLoading lets the view load the address itself. A plain client is not enough, though: it would also try to load mailto and tel links, which a WebView cannot do, and those work today through the system. I use URLUtil.isValidUrl to separate them, since it accepts http, https and the local page schemes but rejects mailto and tel. I prefer it to isNetworkUrl, because the undertaking address comes from configuration and a bundled page with relative links should keep navigating inside the view.

Keeping web links inside has one side effect I need to cover. A link to a PDF goes to the browser today, whereas a WebView that receives a file it cannot render shows nothing. A DownloadListener catches that case and passes the address to another app, through the same small method as the mail and phone links. That method ignores ActivityNotFoundException, so a tablet with no dialler simply stays on the page. A download callback arrives after a network response, possibly once the user has left, so the method first checks isAdded before calling startActivity.

For the back key I put a key listener on the WebView, because a fragment has no back callback of its own and this keeps the behaviour out of the host activity. It acts on ACTION_UP only, so one press means one step, and only when canGoBack is true. The listener needs the WebView to have focus, which tapping a link in it should give. The host activity instantiates the fragment by class name, and nothing about that changes.

Take an https link to a policy page: now it opens in the browser; afterwards isValidUrl gives true, the method returns false, the page loads in place, and back returns to the undertaking. On the undertaking itself canGoBack is false, the listener returns false and back leaves as before. A tel link gives false from isValidUrl, so it goes out as an ACTION_VIEW intent and the page stays put. Tests should pin down those three cases, plus a linked PDF reaching another app and an unhandled scheme not crashing. The agree button and checkbox need no change.

@@ -8,9 +8,15 @@
  */
 package com.pelteria.mobility.cariqlib.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,7 +103,49 @@
         // configuration.
         String dataTransmissionUndertaking = CQConfigurator.getInstance().getDataTransmissionUndertakingUrl();
 
+        // Linked pages open in this view; mail, phone and similar links go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // Files the view cannot render, such as PDFs, go to another app too.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+        // Back returns to the previous page first and leaves the screen only from the first page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webView.loadUrl(dataTransmissionUndertaking);
+    }
+
+    private void openInOtherApp(String url) {
+        // A download can be reported after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the user stays on the current page.
+        }
     }
 
     @OnClick(R.id.btnAgree)
